The kind passed when creating a DisposableHandle is a bare number from 0 upward, and it alone decides how the owner and handler are cast when the effect ends. Both are held as plain objects, so a wrong number or a mismatched pair compiles and only fails, or cleans up the wrong way, on dispose. Give every kind a readable public name, and offer a way to create each sort of handle where the compiler checks the owner and handler types. Existing numeric construction, the numbers themselves and all dispose behaviour, including for unknown kinds, must stay as they are.

The class stores three things: an int `kind` and two fields, `owner` and `handler`, both typed as Object. Everything it knows about the registration it must undo comes from the number. In `dispose` the switch picks a branch by that number and casts the two objects to whatever the branch expects, for instance a LifecycleOwner for 0 or a MapLibreMap and a CameraMoveListener for 1. Nothing ties the number to the types before that moment.

That makes creation the weak point. CallbackLambda builds a handle with 0 and DispatchLambda4 builds one with 1, and in both places the reader has to come back to this switch to learn what the number means. The compiler is no help either, because any two objects and any int are accepted. A slip costs nothing when it is written and shows up only when Compose leaves the effect, which is far from the line that caused it.

Take a concrete slip: a handle built from a map, the number 0 and a camera move listener. Today that compiles. When the effect ends, the switch goes to the first branch and casts the map to LifecycleOwner, which most likely ends in a ClassCastException, and the listener stays on the map. With a creation method for camera listeners, the caller passes just the map and the listener, the method supplies 1, and there is no number to get wrong. If the caller picks the lifecycle method by mistake, the map is not accepted as a LifecycleOwner and the build stops.

Now the correct case. A map and a listener with 1 today reach `removeOnCameraMoveListener`. `forCameraMoveListener` calls the same constructor with `KIND_CAMERA_MOVE_LISTENER`, whose value is 1, so the fields hold the same three values and `dispose` takes the same branch. The typed route is only a safer way to reach an identical object, which is what I want: no second cleanup path that could drift from the first.

I could check the pair at run time in the constructor instead. That would move the failure earlier, but it would still be a run-time failure, it would change when existing callers see an exception, and it would need a second switch repeating the types. I could also give each kind its own subclass and drop the switch. However, `kind`, `owner` and `handler` are public, and callers construct this final class directly, so that would disturb far more than the problem deserves. Static methods with precise parameter types solve it at the place where the mistake happens.

The numbers still need names, because the switch remains and `kind` is public. I add one int constant per kind and use them as the case labels. They are static finals with literal initialisers, so they are compile-time constants and legal in a switch. Their values must match the present labels exactly, 0 through 7, since existing callers keep passing literals. I make them public so that code which uses the numeric constructor or reads `kind` can use the same names.

The last branch needs care. The switch has no label for application callbacks; they are handled by `default`, so 8, 9 and -1 all end up casting the handler to ApplicationCallbacks. I give that kind the value 8, the next free number, which is probably what callers pass already. I put its label directly above `default` and leave `default` where it is, so every other number still behaves as it does now. Rejecting unknown numbers would be tidier, but it could break a caller that happens to use another value.

The type checking is not equally strong for all kinds. For child nodes the owner and the handler are both ListenerNode, so swapping them still compiles; there the parameter names `parent` and `child` are the only help. For the observer set, the branch removes the handler without any cast, so I keep that parameter as Object rather than invent a restriction the cleanup does not have. In that case only the owner gains a check.

It must also be clear that these methods register nothing. The handle only undoes something, and a method called `forCameraMoveListener` could be read as attaching the listener too. For the attach counter this matters even more, because the counter drops on each dispose, so the caller must already have counted its own use. I say so in a comment above the methods, and I extend the class comment to state that the constructor takes any pair unchecked.

For the lifecycle parameter I write the full name `androidx.lifecycle.LifecycleObserver`, as the cast in the first branch already does, so no import has to change. The other parameter types are ones the class already works with. I leave CallbackLambda and DispatchLambda4 alone: their calls still compile and give the same result, and moving them over can follow once the typed methods exist.

A test should pin the numbers first, since they are the contract with callers that pass literals: each creation method must yield a handle with the expected `kind` and with the same owner and handler instances it was given. One dispose through the camera method should remove exactly that listener, matching a handle built with a literal 1. One more case should build a handle with 9, a context and application callbacks, and confirm that it still unregisters them, so that the fallback is not lost by accident later.

@@ -3,7 +3,9 @@
  * and handler fields hold, and dispose removes the handler from that owner. Kind 1 detaches a map
  * camera listener, which DispatchLambda4 creates, and the other kinds cover lifecycle observers,
  * listener registries and nodes, key sets, an observer set, a view attach counter and application
- * component callbacks.
+ * component callbacks. The KIND_ constants name the kinds. The static for... methods accept only an
+ * owner and a handler of the types their kind needs, while the constructor takes any pair unchecked
+ * and a wrong pair fails in dispose at the earliest.
  */
 package app.ui;
 
@@ -32,6 +34,17 @@
 import org.maplibre.android.maps.MapLibreMap;
 
 public final class DisposableHandle implements DisposableEffectResult {
+    // Callers also pass these values as plain numbers, so they must not change.
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_CAMERA_MOVE_LISTENER = 1;
+    public static final int KIND_REGISTRY_LISTENER = 2;
+    public static final int KIND_CHILD_NODE = 3;
+    public static final int KIND_NODE_KEY = 4;
+    public static final int KIND_ATTACHED_VIEW = 5;
+    public static final int KIND_SET_OBSERVER = 6;
+    public static final int KIND_CONTEXT_CALLBACKS = 7;
+    public static final int KIND_APPLICATION_CALLBACKS = 8;
+
     public final int kind;
     public final Object owner;
     public final Object handler;
@@ -42,26 +55,65 @@
         this.handler = handler;
     }
 
+    // The methods below register nothing. Each describes a registration that the caller has already
+    // made, or for an attached view a use that the caller has already counted.
+
+    public static DisposableHandle forLifecycleObserver(LifecycleOwner owner, androidx.lifecycle.LifecycleObserver observer) {
+        return new DisposableHandle(owner, KIND_LIFECYCLE_OBSERVER, observer);
+    }
+
+    public static DisposableHandle forCameraMoveListener(MapLibreMap map, CameraMoveListener listener) {
+        return new DisposableHandle(map, KIND_CAMERA_MOVE_LISTENER, listener);
+    }
+
+    public static DisposableHandle forRegistryListener(ListenerRegistry registry, Listener listener) {
+        return new DisposableHandle(registry, KIND_REGISTRY_LISTENER, listener);
+    }
+
+    public static DisposableHandle forChildNode(ListenerNode parent, ListenerNode child) {
+        return new DisposableHandle(parent, KIND_CHILD_NODE, child);
+    }
+
+    public static DisposableHandle forNodeKey(ListenerNode node, ListenerHolder holder) {
+        return new DisposableHandle(node, KIND_NODE_KEY, holder);
+    }
+
+    public static DisposableHandle forAttachedView(AttachCounter counter, View view) {
+        return new DisposableHandle(counter, KIND_ATTACHED_VIEW, view);
+    }
+
+    public static DisposableHandle forSetObserver(ObserverSet set, Object observer) {
+        return new DisposableHandle(set, KIND_SET_OBSERVER, observer);
+    }
+
+    public static DisposableHandle forContextCallbacks(Context context, ContextCallbacks callbacks) {
+        return new DisposableHandle(context, KIND_CONTEXT_CALLBACKS, callbacks);
+    }
+
+    public static DisposableHandle forApplicationCallbacks(Context context, ApplicationCallbacks callbacks) {
+        return new DisposableHandle(context, KIND_APPLICATION_CALLBACKS, callbacks);
+    }
+
     @Override
     public final void dispose() {
         Object handler = this.handler;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((LifecycleOwner) owner).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) handler);
                 return;
-            case 1:
+            case KIND_CAMERA_MOVE_LISTENER:
                 ((MapLibreMap) owner).removeOnCameraMoveListener((CameraMoveListener) handler);
                 return;
-            case 2: {
+            case KIND_REGISTRY_LISTENER: {
                 ((ListenerRegistry) owner).listeners.remove((Listener) handler);
                 return;
             }
-            case 3: {
+            case KIND_CHILD_NODE: {
                 ((ListenerNode) owner).children.remove((ListenerNode) handler);
                 return;
             }
-            case 4: {
+            case KIND_NODE_KEY: {
                 ListenerNode node = (ListenerNode) owner;
                 // Kind 4 removes by the key held in the holder's current state; when that state is
                 // null there is nothing to remove.
@@ -72,7 +124,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_ATTACHED_VIEW: {
                 AttachCounter attachCounter = (AttachCounter) owner;
                 // The counter drops on each dispose, and only the dispose that reaches zero clears
                 // the view's listener and handler and detaches the attach listener. With two
@@ -87,13 +139,14 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_SET_OBSERVER: {
                 ((ObserverSet) owner).observers.remove(handler);
                 return;
             }
-            case 7:
+            case KIND_CONTEXT_CALLBACKS:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((ContextCallbacks) handler);
                 return;
+            case KIND_APPLICATION_CALLBACKS:
             default:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((ApplicationCallbacks) handler);
                 return;
